The colour attribute row shows only the default colour of a ColorStateList. A list that changes with state, such as a text colour that turns grey when disabled or darker when pressed, looks exactly like a plain single colour. The other colours cannot be seen at all.

The row should keep the default colour and its swatch. Below that, it should list the colours used for the usual interaction states whenever they differ from the default. The edit-mode sample should be a list that actually varies by state, so the preview shows the result.

Right now `updateValue` takes the default colour from `item.getDefaultColor()`. It formats that one value with `ColorFormatter.format` into the bottom text view and uses it to tint the swatch in the end slot. The comment above it already admits the gap: colours for pressed, disabled and other states are not shown. For a list built with `ColorStateList.valueOf(Color.RED)` that loses nothing. For a real selector taken from a theme or a layout, the user gets no sign that the colour changes with state.

I want the swatch to stay a single colour, the default. A swatch cannot sensibly show several colours, and the end slot is sized for a small preview. The text slot is where extra detail fits. So the bottom text keeps the formatted default colour as its first line. After it comes one line per known state whose colour differs, for example "pressed: " followed by the formatted colour. States that resolve to the default are left out, so the common case stays short.

To find those colours I use `ColorStateList.getColorForState` with a fixed set of state arrays: pressed, focused, selected and checked, each combined with `android.R.attr.state_enabled`. The extra `state_enabled` makes these mirror what an enabled view would report. The last entry is an empty array for disabled. A disabled view is one where `state_enabled` is absent, so the empty set is probably the right query, and it matches a spec such as `-state_enabled`. The labels sit in a parallel string array beside the state sets. They are plain English, like the attribute names the view already shows, so they need no new string resources. That matters because the only resources the file touches are the two layouts and their ids.

I could walk the list's own state specs instead of probing fixed states. The public API does not hand those specs out in a way this view already uses, and raw state arrays would be hard to label for the user. A small fixed set of the states people actually style is predictable and readable. I also guard on `item.isStateful()`, so a non-stateful list skips the probing and gets exactly today's text.

I build the text with a `SpannableStringBuilder` rather than a `StringBuilder`. I do not know whether `ColorFormatter.format` returns styled text. `SpannableStringBuilder` keeps any spans it carries, and `colorView.setText` already accepts a CharSequence. This needs one new import. The formatting moves into a private static helper that takes the list and its default colour, so `updateValue` keeps its shape. It still sets both slots visible and tints the swatch with the same `color`. The null branch, which hides both slots, stays exactly as it is.

The sample in `setDefaultProperty` changes from `valueOf(Color.RED)` to a three-entry list. It is grey for `-state_enabled`, dark grey for `state_pressed`, and red for the empty wildcard spec. The wildcard is last, so the default colour is still red, and the swatch in the preview looks as before. Probing it gives these results. Pressed ({enabled, pressed}) skips the disabled spec and hits the pressed spec, giving dark grey. Focused, selected and checked all fall through to the wildcard, giving red, so they are dropped. Disabled (the empty set) matches `-state_enabled`, giving grey. The preview text therefore has three lines: the formatted red, then "pressed: " with dark grey, then "disabled: " with grey.

By contrast, for `ColorStateList.valueOf(Color.BLUE)` the list is not stateful. Both the present code and the new code show only `ColorFormatter.format` of blue, with a blue swatch. Callers that pass plain colours see no difference. The factory keeps mapping `ColorStateList` to this class, and the test that builds the view in edit mode with a null attribute set keeps constructing it the same way. It now renders the stateful sample instead of the plain red one.

One edge case is a stateful list whose probed states all resolve to the default. The output is then just the default line, the same as before. Another is a list where only a state I do not probe differs, such as activated or hovered. That list still looks plain, which is an accepted limit of the fixed set. The text view in the bottom layout probably allows several lines, but that still has to be checked. I also update the class header comment and the comment in `updateValue`, since both would otherwise claim that only the default colour is shown.

A test should pin down three things. A plain list yields exactly the formatted default. The stateful sample yields the default, then pressed, then disabled, in that order, with no focused, selected or checked lines. A null value still hides both slots.

@@ -1,13 +1,15 @@
 /*
  * Shows a colour attribute as formatted text in the bottom slot and a tinted swatch in the end
- * slot, both taken from the ColorStateList's default colour. Both slots are hidden when there is
- * no value.
+ * slot, both taken from the ColorStateList's default colour. For a stateful list the text also
+ * lists the pressed, focused, selected, checked and disabled colours that differ from the default.
+ * Both slots are hidden when there is no value.
  */
 package com.jw.devassist.ui.properties.attributes;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 @KeepNotObfuscated
 public class ColorAttributePropertyView extends AttributePropertyView<ColorStateList> {
   public static final Class<ColorStateList> type = ColorStateList.class;
+
+  // States probed on a stateful list, each paired with the label shown before its colour. A view
+  // is disabled when state_enabled is absent, so the disabled set is empty.
+  private static final int[][] STATE_SETS = {
+      { android.R.attr.state_enabled, android.R.attr.state_pressed },
+      { android.R.attr.state_enabled, android.R.attr.state_focused },
+      { android.R.attr.state_enabled, android.R.attr.state_selected },
+      { android.R.attr.state_enabled, android.R.attr.state_checked },
+      {},
+  };
+  private static final String[] STATE_LABELS = {
+      "pressed", "focused", "selected", "checked", "disabled" };
 
   private final TextView colorView;
   private final View previewView;
@@ -46,22 +60,29 @@
 
   @Override
   protected void setDefaultProperty(CharSequence name) {
-    // Sample list that holds red for every state, under the COLOR key.
+    // Sample list that is grey when disabled, dark grey when pressed and red otherwise, under the
+    // COLOR key, so the preview shows the per-state lines.
     setProperty(name,
         new AttributeValue<>(
             AttributeKey.AttributeKeyType.COLOR,
-            ColorStateList.valueOf(Color.RED)));
+            new ColorStateList(
+                new int[][] {
+                    { -android.R.attr.state_enabled },
+                    { android.R.attr.state_pressed },
+                    {},
+                },
+                new int[] { Color.GRAY, Color.DKGRAY, Color.RED })));
   }
 
   @Override
   protected void updateValue(PropertyEvent event, ColorStateList item) {
     if (item != null) {
-      // Only the default colour is shown; colours the list gives for other states, such as pressed
-      // or disabled, are not displayed. For the sample, valueOf(Color.RED) yields red here.
+      // The swatch shows the default colour; the text adds a line for each probed state whose
+      // colour differs from it. For the sample the default is red.
       int color = item.getDefaultColor();
       getValueEndView().setVisibility(View.VISIBLE);
       getValueBottomView().setVisibility(View.VISIBLE);
-      colorView.setText(ColorFormatter.format(color));
+      colorView.setText(formatColors(item, color));
       // Needs the preview layout to give the view a background drawable; the swatch is mutated so
       // its tint stays its own, then tinted with the color.
       previewView.getBackground().mutate().setTint(color);
@@ -73,4 +94,22 @@
       getValueBottomView().setVisibility(View.GONE);
     }
   }
+
+  private static CharSequence formatColors(ColorStateList item, int defaultColor) {
+    if (!item.isStateful()) {
+      return ColorFormatter.format(defaultColor);
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    text.append(ColorFormatter.format(defaultColor));
+    for (int i = 0; i < STATE_SETS.length; i++) {
+      int stateColor = item.getColorForState(STATE_SETS[i], defaultColor);
+      if (stateColor != defaultColor) {
+        text.append('\n')
+            .append(STATE_LABELS[i])
+            .append(": ")
+            .append(ColorFormatter.format(stateColor));
+      }
+    }
+    return text;
+  }
 }
